Deleting a room leaves its data behind. `deleteRoomById`, `deleteBroadcastRooms` and `deletePastRooms` each remove rows from `rooms` only, so the key fields, extra fields, join requests, flights, seats and passengers stored for those rooms stay in the database. These rows pile up with no room to belong to, and they can resurface if the same room id is stored again later.

Whenever any of these three calls removes a room, everything stored under that room's id should go with it, completely or not at all. Which rooms get removed, and how the calls are made, must not change. Icons and chats stay untouched.

The three calls that remove rooms are each a single `DELETE FROM rooms` statement. `deleteRoomById` matches one `room_id`, `deleteBroadcastRooms` matches every row with `room_broadcast = 1` except the id passed in, and `deletePastRooms` matches past rooms older than a number of days. None of them touches another table, although flights, seats, key fields and join requests all carry a room id in a column of their own.

The cause is that cleanup of the tied rows is left to whoever deletes the room. `deleteKeyFields`, `deleteExtraFields` and `deleteJoinRequests` exist for that, but a caller has to know about them and call each one with the right id. For flights, seats and passengers I want matching deletes by room, so that every table with a room column has one. With the two bulk deletes the caller is worse off, because those calls return nothing and so never say which ids went away.

The leftovers are more than wasted space. `savePassenger` inserts with `OnConflictStrategy.IGNORE`, so if a room disappears and the same passenger key arrives again later, the stale passenger wins over the new one. `getFlightSync` looks a flight up by `flight_room`, so a flight left under a reused room id can be returned as if it belonged to the new room.

I want one place that knows what a room owns, and `deleteRoomById` is the natural one. It keeps its name and its `String` parameter, but becomes a `@Transaction` function that clears key fields, extra fields, join requests, flights, seats and passengers, and then removes the row in `rooms`. The plain statement moves to `deleteRoomRow`, because Room needs an annotated query for it and the new body has to call it. The two bulk deletes then collect the ids they are about to remove and pass each one to `deleteRoomById`.

Take two broadcast rooms, `B1` and `B2`, each with one seat, and a call to `deleteBroadcastRooms("B2")`. Under the present statement the `B1` row goes, because its flag is 1 and its id differs from `B2`, but the seat with `seat_room = 'B1'` stays. Under the new code `getOtherBroadcastRoomIds("B2")` returns a list holding only `B1`, and `deleteRoomById("B1")` removes that seat and then the room. `B2` is never in the list, so the room that is kept also keeps its own seat.

For past rooms, suppose `deletePastRooms(30)` runs on 2024-05-31 UTC. The SQL date is then 2024-05-01. If `created_at` holds ISO text, a `chat_type` 2 room created on 2024-04-20 compares below that date and is removed today, while its passengers remain. With the change, its id comes back from `getPastRoomIds(30)` and its passengers leave with it. A room created at `2024-05-01 08:00:00` compares above the date and survives in both versions, because I keep the filter and the comparison exactly as they are.

One alternative is to keep the bulk statements and put a delete with a subquery on `rooms` in front of each, one per tied table. That would mean twelve more queries, each repeating a filter that has to stay in step with the others. It also has a subtle flaw for past rooms: `date('now', ...)` would be evaluated again in every statement. If midnight UTC falls between them, the last statement could remove rooms whose tied rows the earlier ones had skipped. Reading the ids once fixes the set of rooms for the whole operation.

Another option is a sweep that deletes any tied row whose room id is missing from `rooms`. It is shorter, and it would also catch old leftovers, but it would destroy rows that are saved before their room is. I cannot rule out that ordering from the DAO, so I limit the cleanup to rooms that are really being removed. Declaring cascading foreign keys would be tidy too, but it changes the stored schema and needs a migration, which is far more than this fix calls for.

The existence of separate per-table deletes by room suggests that the entities declare no cascade today, though that is worth confirming in the entity classes. The order I choose is safe either way. Tied rows go first and the room goes last, so neither a cascading nor a restricting foreign key would get in the way.

Atomicity matters more now, because one call becomes several statements. If `deleteRoomById` stopped halfway without a transaction, a room could remain with its seats gone, which is worse than the present state. `@Transaction` on all three functions prevents that. The inner transaction of `deleteRoomById` simply nests inside the outer one of a bulk call, so a failure on the fifth room also rolls back the first four.

For callers, the shape of the calls stays as it is. `RoomDao_Impl` overrides `deleteRoomById` and `deleteBroadcastRooms` as void methods taking a `String`, and `deletePastRooms` as a method taking an int and a `Continuation`; Room generates the same signatures for functions with a body. The first two remain blocking and the third remains `suspend`. What a caller does notice is that the tied rows are gone afterwards, and code that already calls `deleteKeyFields` first just finds nothing left to delete.

There are a few edges to consider. If no other broadcast room exists, the id list is empty and nothing is deleted, as today. If `deleteRoomById` gets an id with no room, it still clears the rows stored under that id, which is useful for leftovers from earlier deletions. I also rely on `room_id` being unique in `rooms`, which is probably so given how it is used as the lookup key. If it were not, a bulk delete could also take a second row with the same id.

The cost is seven small statements per removed room instead of one statement overall. A first cleanup over a long backlog could run several hundred rooms through the loop, but everything sits in a single transaction, so it should stay acceptable for background work. Passing id lists to `IN` clauses would cut the number of statements, but it would need chunking to respect SQLite's limit on bound variables. I prefer the simple loop, which has only one definition of what belongs to a room.

Tests should use an in-memory database and store two rooms, each with a row in all six tied tables. After `deleteRoomById` on one, its rows must be gone from every table and the other room's rows must be intact. The same check belongs on `deleteBroadcastRooms`, where the kept room and a room without the broadcast flag both retain their data. For `deletePastRooms`, I would pin an old past room that goes, a recent past room that stays, and an old room with `chat_type` 1 and `deleted` 0 that stays, each with its tied rows.

@@ -3,7 +3,9 @@
  * passengers, join requests, icons and one-to-one chats. Most reads come in two forms: a LiveData
  * form that emits again when its tables change, and a one-shot suspend or blocking form. The
  * join_state and deleted columns split rooms into rooms to join, rooms belonged to and past rooms.
- * The delete queries clean up by room id, broadcast flag or age.
+ * The delete functions clean up by room id, broadcast flag or age. Removing a room also removes the
+ * rows stored under its id in the other tables: key and extra fields, join requests, flights, seats
+ * and passengers. Icons and chats are left alone.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.gallarel.lumston.vivalinq.data.db.entities.Flight
@@ -71,8 +74,31 @@
     @Query("DELETE FROM key_fields WHERE field_room = :room")
     fun deleteKeyFields(room: String)
 
+    /**
+     * Removes only the row in rooms and leaves the rows tied to it behind. It is the last step of
+     * deleteRoomById, which is the one to call when a room has to go.
+     */
     @Query("DELETE FROM rooms WHERE room_id = :room")
-    fun deleteRoomById(room: String)
+    fun deleteRoomRow(room: String)
+
+    /**
+     * Removes a room together with everything stored under its id, in one transaction, so that no
+     * tied row outlives the room. The tied rows go first and the room goes last. When no room has
+     * the id, rows left under it are still removed.
+     *
+     * A new table with a room column needs its own delete here. The bulk deletes for broadcast and
+     * past rooms go through this function as well.
+     */
+    @Transaction
+    fun deleteRoomById(room: String) {
+        deleteKeyFields(room)
+        deleteExtraFields(room)
+        deleteJoinRequests(room)
+        deleteFlights(room)
+        deleteSeats(room)
+        deletePassengers(room)
+        deleteRoomRow(room)
+    }
 
     @Query("DELETE FROM join_requests WHERE join_room = :room")
     fun deleteJoinRequests(room: String)
@@ -103,6 +129,12 @@
     @Query("SELECT * FROM flights WHERE flight_room = :room")
     fun getFlightSync(room: String): Flight
 
+    /**
+     * Removes every flight stored for the room, whatever its operation.
+     */
+    @Query("DELETE FROM flights WHERE flight_room = :room")
+    fun deleteFlights(room: String)
+
     @Query("SELECT * FROM seats WHERE seat_room = :room ORDER BY seat_last_name")
     fun getSeats(room: String): LiveData<List<Seat>>
 
@@ -110,6 +142,12 @@
     fun getSeatsSync(room: String): List<Seat>
 
     /**
+     * Removes every seat stored for the room.
+     */
+    @Query("DELETE FROM seats WHERE seat_room = :room")
+    fun deleteSeats(room: String)
+
+    /**
      * Returns only the room's first passenger by first name.
      */
     @Query("SELECT * FROM passengers WHERE pass_room = :room ORDER BY pass_firstname")
@@ -138,11 +176,23 @@
     suspend fun getRoomsBelongsSync(): List<Room>
 
     /**
+     * Ids of all broadcast rooms except the one passed. These are the rooms that
+     * deleteBroadcastRooms removes.
+     */
+    @Query("SELECT room_id FROM rooms WHERE room_broadcast = 1 AND room_id <> :room")
+    fun getOtherBroadcastRoomIds(room: String): List<String>
+
+    /**
      * Removes every broadcast room except the one whose id is passed, so at most that one
-     * broadcast room remains.
-     */
-    @Query("DELETE FROM rooms WHERE room_broadcast = 1 AND room_id <> :room")
-    fun deleteBroadcastRooms(room: String)
+     * broadcast room remains. Each removed room takes its tied rows with it, while the remaining
+     * room keeps its own. Either all of the rooms are removed or none.
+     */
+    @Transaction
+    fun deleteBroadcastRooms(room: String) {
+        for (id in getOtherBroadcastRoomIds(room)) {
+            deleteRoomById(id)
+        }
+    }
 
     /**
      * Past rooms are chat_type 2 rooms, or chat_type 1 rooms flagged deleted, capped at the 500
@@ -152,12 +202,24 @@
     suspend fun getPastRooms(): List<Room>
 
     /**
-     * SQL builds the date modifier from days: with 30 it becomes '-30 days', and rows whose
-     * created_at compares below the UTC date 30 days ago are removed. It uses the same filter as
-     * getPastRooms.
-     */
-    @Query("DELETE FROM rooms WHERE ((chat_type = 2) OR (chat_type = 1 AND deleted = 1)) AND created_at < date('now', '-' || :days || ' days')")
-    suspend fun deletePastRooms(days: Int)
+     * Ids of the past rooms older than the given number of days. SQL builds the date modifier from
+     * days: with 30 it becomes '-30 days', and rows whose created_at compares below the UTC date
+     * 30 days ago are selected. It uses the same filter as getPastRooms, but without its cap.
+     */
+    @Query("SELECT room_id FROM rooms WHERE ((chat_type = 2) OR (chat_type = 1 AND deleted = 1)) AND created_at < date('now', '-' || :days || ' days')")
+    suspend fun getPastRoomIds(days: Int): List<String>
+
+    /**
+     * Removes the rooms selected by getPastRoomIds together with their tied rows, all of them or
+     * none. The ids are read once, before anything is deleted, because the current date could
+     * change between two statements and each would then select different rooms.
+     */
+    @Transaction
+    suspend fun deletePastRooms(days: Int) {
+        for (id in getPastRoomIds(days)) {
+            deleteRoomById(id)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveJoinRequest(join: JoinRequest): Long
@@ -195,6 +257,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun savePassenger(passenger: Passenger)
 
+    /**
+     * Removes every passenger stored for the room. A passenger left behind would win over a newer
+     * one with the same key, since savePassenger keeps what is already stored.
+     */
+    @Query("DELETE FROM passengers WHERE pass_room = :room")
+    fun deletePassengers(room: String)
+
     @Query("SELECT * FROM rooms WHERE join_not_sent = 1")
     suspend fun getJoinRoomsNotSent(): List<Room>
 
